Stepping through the channel guide always wraps: one step before the first channel jumps to the last, and one step past the last jumps back to the first. Some screens need the guide to stop at its ends instead, so that holding a direction key settles on the first or last channel rather than cycling. When stepping would leave the guide where it already is, nothing should scroll. Wrapping must stay the default, so existing callers behave exactly as they do now. Non-wrapping behaviour should be something a caller explicitly asks for.

Today the action turns an index and the stored `$delta` into a target channel in one fixed way. It starts `target` at the value from `b5.n_2.D0(list)`, which the comments treat as the last position. It adds `$delta` to `index`. A negative candidate leaves `target` at that last value. A candidate above it resets `target` to 0. Anything in between is used as is. There is no way to ask for anything but wrapping, because the behaviour follows only from the list, the index and the delta.

I want a per-instance choice between wrapping and stopping at the ends. The caller that builds this action already passes everything else in through the constructor, so the choice belongs there too. It goes in a new `$wrap` field set once at construction. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `true`. That way the call in the category row still compiles and still wraps exactly as before. Only a caller that passes `false` sees the new behaviour.

A setter or a mutable flag would clash with the rest of the class, where every field is `public final`. Reading it from some global setting is also wrong, because the action should not decide on its own where it is used. Checking the direction of `$delta` separately isn't needed either: one clamp covers both directions.

When `$wrap` is false, a negative candidate clamps to 0. A candidate within range is used as is. A candidate above the last value leaves `target` at that last value, just as it was first set. If the clamped `target` then equals `index`, the step has nowhere to go. In that case the action returns `Boolean.TRUE` right away and skips the map lookups and the coroutine launch. Launching `EpgScrollCoroutine` toward the channel the guide already shows would only restart a scroll to the current row. It would also recompute the program index for no reason. Returning early keeps the contract that every path yields `TRUE`.

Take the example from the existing comment, with `D0` giving 4. Index 4 with delta 1 gives candidate 5. With wrapping it becomes 0 and the guide scrolls to the first channel. Without wrapping `target` stays 4, which equals `index`, so nothing launches. Index 0 with delta -1 gives candidate -1. With wrapping `target` stays 4. Without wrapping it clamps to 0, which equals `index`, so again nothing launches. Index 2 with delta 1 gives 3 in both modes and scrolls normally.

Larger steps work too. From index 3 with delta 3 and `D0` at 4, candidate 6 wraps to 0 in the default mode. In the new mode it clamps to 4, which differs from 3, so the guide moves to the last channel instead of refusing to move. A delta of 0 under wrapping still yields `target == index` and still launches, as now. The early return sits only in the non-wrapping branch. The empty-list guard and the null check on the channel from `b5.m_2.f1` are untouched.

Some comments would become false. The class header says the action wraps at both ends, so it has to mention the option. The worked example has to say what the non-wrapping mode gives for the same inputs. The sentence about which paths skip the launch has to include the new early return. The old comment about stepping before the first item moves inside the wrapping branch, and the new branch gets its own description.

A test should pin down the seven-argument constructor, checking that it still wraps in both directions. It should also check that the non-wrapping action launches nothing when stepping off either end from that end. Two more cases matter: a multi-step delta that overshoots should clamp to the last channel and launch, and an in-range step should produce the same target in both modes. Every case should return `Boolean.TRUE`.

@@ -1,6 +1,8 @@
 /*
  * Moves the guide by one step: from the given index and the stored delta it picks a target
- * channel, wrapping at both ends. It then finds the current program index for $watchMs among the
+ * channel, wrapping at both ends by default. When built with wrapping turned off it stops at the
+ * first or last channel instead, and does nothing when the step would not move the guide. For a
+ * target it then finds the current program index for $watchMs among the
  * entries $expandedId holds for that channel. With that index it launches EpgScrollCoroutine in
  * $scope, using the entries $sectionsById holds. It returns Boolean.TRUE on every path.
  */
@@ -18,8 +20,13 @@
     public final long $watchMs;
     public final K6.y_2 $scope;
     public final y.z_2 $epgState;
+    public final boolean $wrap;
 
     public ScrollToItemAction(List list, int delta, Map map, Map map2, long j, K6.y_2 scope, y.z_2 epgState) {
+        this(list, delta, map, map2, j, scope, epgState, true);
+    }
+
+    public ScrollToItemAction(List list, int delta, Map map, Map map2, long j, K6.y_2 scope, y.z_2 epgState, boolean wrap) {
         this.$sectionsLastStable = list;
         this.$delta = delta;
         this.$sectionsById = map;
@@ -27,6 +34,7 @@
         this.$watchMs = j;
         this.$scope = scope;
         this.$epgState = epgState;
+        this.$wrap = wrap;
     }
 
     @Override // p5.n_2
@@ -37,19 +45,33 @@
         if (!list.isEmpty()) {
             int target = b5.n_2.D0(list);
             // If D0 gave 4, index 4 with delta 1 makes 5 and wraps to 0, index 0 with delta -1
-            // keeps 4, and index 2 with delta 1 gives 3.
+            // keeps 4, and index 2 with delta 1 gives 3. Without wrapping the first two stay at 4
+            // and 0 and launch nothing, and index 2 with delta 1 still gives 3.
             int candidate = this.$delta + index;
-            // Stepping before the first item wraps to the last, past the last wraps to the first.
-            if (candidate >= 0) {
-                if (candidate > target) {
+            if (this.$wrap) {
+                // Stepping before the first item wraps to the last, past the last wraps to the first.
+                if (candidate >= 0) {
+                    if (candidate > target) {
+                        target = 0;
+                    } else {
+                        target = candidate;
+                    }
+                }
+            } else {
+                // Stepping before the first item stays on the first, past the last stays on the last.
+                if (candidate < 0) {
                     target = 0;
-                } else {
+                } else if (candidate <= target) {
                     target = candidate;
+                }
+                // Already at that end: there is nowhere to scroll.
+                if (target == index) {
+                    return Boolean.TRUE;
                 }
             }
             Channel channel = (Channel) b5.m_2.f1(target, list);
-            // A null from f1 skips the lookup and the launch, and an empty list skips everything;
-            // either way the result is TRUE.
+            // A null from f1 skips the lookup and the launch, an unwrapped step that cannot move
+            // skips them too, and an empty list skips everything; in every case the result is TRUE.
             if (channel != null) {
                 Map map = this.$sectionsById;
                 String channelId = channel.id;
